Confirming a language mixes three things in the dialog callback: matching the locale, saving the preference and choosing the Locale to apply. The two supported languages repeat the same save steps, so adding another language means copying them again. Separate this logic from the callback and write the save steps only once. Every choice must still store and apply exactly what it does today.

confirmClickListener declares an unassigned locale and fills it in through an if chain. The "zh" branch and the "en" branch have the same shape: each sets Preferences.language, sets Preferences.localeLanguage to bean.locale, and assigns locale. Only the Language value and the Locale differ between them. The final else assigns Locale.ENGLISH and writes nothing. That difference matters, but it is hard to see because the branches look so alike, and only the comment above them points it out.

I want the branches to hold only what varies, which is a Language paired with a Locale, and the two writes to Preferences to follow once. A private function that takes the bean, saves a supported choice and returns the Locale fits this well. The callback then reads as three steps: get the locale, pass it to selectLanguage, then call recreate. I considered moving only the localeLanguage assignment above the if chain, since it is identical in both branches. That would be wrong, because an unsupported locale would then be saved too. A when that leaves the function early in its else case keeps the unsupported path away from both writes.

With bean.locale equal to "zh-CN", the present code stores Language.Chinese and "zh-CN", and locale becomes Locale.SIMPLIFIED_CHINESE. The new function matches "zh" first, destructures the pair into Language.Chinese and Locale.SIMPLIFIED_CHINESE, performs the same two writes in the same order, and returns that Locale. With "fr", neither contains check matches, so today locale is Locale.ENGLISH and Preferences is untouched. In the new function the else case returns Locale.ENGLISH before either write is reached, so the result is the same.

The order of the tests has to survive, because contains is a loose match and a string holding both "zh" and "en" must still pick Chinese. The when evaluates its conditions from top to bottom, just as the if chain does, so keeping "zh" first is enough. I leave contains as it is, since a stricter comparison would change which strings are accepted. The pair's type is left to inference; Preferences.language already accepts both Language values, so their common type should probably suit that assignment as well. The comment about test order and unsupported locales moves along with the logic it describes.

A test should pin down three inputs: "zh-CN", a locale such as "en-US", and "fr". For the first two it should check both stored values and the Locale handed to selectLanguage. For "fr" it should set Preferences to known values beforehand and confirm that they are unchanged while Locale.ENGLISH is still applied, since that case is the easiest to break when the writes are shared. No caller needs to change: PreferenceSettingActivity only opens LanguageActivity by its class, and the new function is private.

@@ -98,20 +98,7 @@
         val tipsDialog = TipsDialog.instance("", message, cancel)
         tipsDialog.setOnClickListener(object : TipsDialog.OnClickListener {
             override fun confirmClickListener() {
-                val locale: Locale
-                // "zh" is tested before "en", so a locale such as "zh-CN" picks Chinese. Any other
-                // locale, such as "fr", applies English without touching Preferences.
-                if (bean.locale.contains("zh")) {
-                    Preferences.language = Language.Chinese
-                    Preferences.localeLanguage = bean.locale
-                    locale = Locale.SIMPLIFIED_CHINESE
-                } else if (bean.locale.contains("en")) {
-                    Preferences.language = Language.English
-                    Preferences.localeLanguage = bean.locale
-                    locale = Locale.ENGLISH
-                } else {
-                    locale = Locale.ENGLISH
-                }
+                val locale = storeLanguage(bean)
 
                 this@LanguageActivity.selectLanguage(locale)
                 // Recreating reloads the activity so its text is inflated again under the new
@@ -128,6 +115,22 @@
 
     }
 
+    /**
+     * Stores a supported choice in Preferences and returns the locale to apply.
+     */
+    private fun storeLanguage(bean: SupportLanguageBean): Locale {
+        // "zh" is tested before "en", so a locale such as "zh-CN" picks Chinese. Any other
+        // locale, such as "fr", applies English without touching Preferences.
+        val (language, locale) = when {
+            bean.locale.contains("zh") -> Language.Chinese to Locale.SIMPLIFIED_CHINESE
+            bean.locale.contains("en") -> Language.English to Locale.ENGLISH
+            else -> return Locale.ENGLISH
+        }
+        Preferences.language = language
+        Preferences.localeLanguage = bean.locale
+        return locale
+    }
+
     private fun viewModelUpdataListener() {}
 
 }
